The expander cell decides whether to show its button from the item currently held by its table row. When rows are reused while scrolling or after the items change, the cells of a row are probably refreshed before the row receives its new item. The button can then be shown or hidden according to the previous item rather than the one now displayed. When the cell is not yet attached to a row, the lookup throws. The visibility decision, and the toggle on click, should follow the item that is actually at the cell's index.

Today `updateItem` hides the graphic when the Boolean is null, when the cell is empty, or when `isExpanderButtonVisible(getTableRow().getItem())` returns false. Everything else in the method works from the cell's own state, the value it receives and its table's scrolling state. Only this one call reaches through the row. The button's action already reads `getIndex()` at click time, because the cell is reused, so the file already treats the index as the reliable identity of the row.

As far as I know JavaFX, when a `TableRow` is given a new index its skin updates the cells' indices before the row runs its own `updateItem`. A cell can therefore be asked to render row 5 while `getTableRow().getItem()` still returns what row 12 held. For the default `isExpanderButtonVisible`, which always returns true, this never matters. For a subclass that hides the button for some items, it shows a button on an item that should have none, or hides it on one that should have it. The cell is not redrawn until something else changes. A second weakness is that `getTableRow()` can be null for a cell not yet placed in a row, and the current expression would throw there.

The fix I prefer is to resolve the item from the table itself: `getTableView().getItems().get(getIndex())`, with the index checked against the list size. That pairs the visibility decision with the same index the toggle uses, and it does not depend on the row's update order. I could instead listen to the row's item property and refresh the cell on each change. That would add listener bookkeeping for a cell that is recycled constantly, and it would still render a wrong frame first. Resolving by index is simpler and is correct on the first pass.

I plan two small private helpers. One checks that the table exists, has an items list, and that the index lies within it. The other returns the item at that index, or null when the index is out of range. Passing null to `isExpanderButtonVisible` when there is no item matches what happens today when a row has no item, so subclasses see nothing new. In practice such a cell is also empty, so the `empty` check hides the button first anyway.

The click handler should use the same lookup. If the items list shrinks and a stale button is clicked before the cell refreshes, `column.toggleExpanded(getIndex())` currently forwards an index that may no longer exist. It could also toggle an item the subclass wants hidden. I want the handler to toggle only when the cell is not empty, the index is valid, and the item at that index allows the button. Otherwise the click does nothing. A normal click on a visible button behaves exactly as before.

The scrolling branch, which forces the collapsed pseudo-class, stays as it is, and so does the pseudo-class handling. The comment above the visibility check needs a clause explaining why the item is looked up by index, and the click comment must mention the new guard so it stays true.

Take an example where items are A at index 0, which a subclass allows, and B at index 1, which it hides. A row that last showed B is reused for index 0. Under the present lines the cell's `updateItem(false, false)` calls `isExpanderButtonVisible(B)`, gets false, and leaves A without a button. Under the new lines it calls `isExpanderButtonVisible(A)`, gets true, and shows the button in the collapsed state. Now take a cell created but not yet in a row that receives a non-null value. Today `getTableRow()` returns null and throws. With the change it simply resolves the item by index.

A test should pin down a subclass that hides odd-indexed items in a table longer than its viewport. After scrolling, it should check that every visible row's button presence matches its own index. A second test should remove the last items and click a stale button, checking that `toggleExpanded` is not called with an out-of-range index.

@@ -6,6 +6,7 @@
 import javafx.css.PseudoClass;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
 
 /**
@@ -37,8 +38,14 @@
         button.setFocusTraversable(false);
         button.getStyleClass().setAll("expander-button");
         // The index is read at click time, because the same cell is reused for other rows while
-        // scrolling.
-        button.setOnAction(evt -> column.toggleExpanded(getIndex()));
+        // scrolling. Clicks are ignored when that index no longer points to an item showing the
+        // button.
+        button.setOnAction(evt -> {
+            int index = getIndex();
+            if (!isEmpty() && isRowIndexValid(index) && isExpanderButtonVisible(getRowItem(index))) {
+                column.toggleExpanded(index);
+            }
+        });
 
     }
 
@@ -47,8 +54,9 @@
 
         super.updateItem(expanded, empty);
 
-        // A null value, an empty cell or an item the subclass hides gets no button at all.
-        if (expanded == null || empty || !isExpanderButtonVisible(getTableRow().getItem())) {
+        // A null value, an empty cell or an item the subclass hides gets no button at all. The item
+        // is looked up by the cell's index, since the row may still hold the item it showed before.
+        if (expanded == null || empty || !isExpanderButtonVisible(getRowItem(getIndex()))) {
             setGraphic(null);
         } else {
 
@@ -77,4 +85,29 @@
         return true;
     }
 
+    /**
+     * Checks whether an index points to an existing row of the cell's table.
+     *
+     * @param index the row index to check
+     * @return True if the table has an item at that index
+     */
+    private boolean isRowIndexValid(int index) {
+        TableView<S> table = getTableView();
+        return table != null && table.getItems() != null && index >= 0 && index < table.getItems().size();
+    }
+
+    /**
+     * Gets the item shown at an index of the cell's table.
+     * <p>
+     * The row's own item is not used, because the cells of a reused row are updated before the
+     * row receives its new item, so it can still hold the previous one.
+     * </p>
+     *
+     * @param index the row index
+     * @return the item at that index, or null if there is none
+     */
+    private S getRowItem(int index) {
+        return isRowIndexValid(index) ? getTableView().getItems().get(index) : null;
+    }
+
 }
